The notify_verify check in the Alipay handler is fragile. It always appends "?service=notify_verify..." to the payment URL. If the configured gateway URL already has a query string, such as one ending in ?_input_charset=utf-8, the request gets a second "?" and the check cannot succeed, so every genuine notification is answered "fail". The call also sets no timeouts, so a stalled gateway can hold the notification thread indefinitely. The reply stream is never closed, and an empty reply is only caught through an exception. The check should build a well-formed request for both URL forms, give up within a bounded time, and release its connection.

When a notification carries a notify_id, responseResult asks verifyResponse to confirm it. It accepts the notification only if that call returns the text "true" and the signature also matches. verifyResponse builds its request by plain concatenation: payment.getPaymentUrl(), then "?service=notify_verify", then the partner and notify_id parameters. It opens an HttpURLConnection, wraps the input stream in a BufferedReader, reads one line and returns it. Any exception is logged and becomes a null result.

The first problem is the hard-coded "?". Gateway URLs are often configured with a query string already attached, and the charset parameter is a common example. Take a payment URL ending in gateway.do?_input_charset=utf-8, partner P1 and notify_id abc. Today the request becomes gateway.do?_input_charset=utf-8?service=notify_verify&partner=P1&notify_id=abc. A server splits the query only at the first "?", so it reads _input_charset as "utf-8?service=notify_verify" and finds no service parameter at all. The reply is then probably an error page or "false", never "true". responseResult rejects every notification on that payment, even when the signature is valid. The failure is silent except for the debug line, because a non-"true" answer is a normal outcome.

The fix is to pick the joiner from the URL itself. If the payment URL already contains "?", the verify parameters start with "&". Otherwise they start with "?", as they do now. If the URL already ends in "?" or "&", nothing is inserted, so the query never gets an empty segment. For a plain gateway.do URL the request text stays exactly what it is today, so installations that work now send the same bytes. With the example above, the new request is gateway.do?_input_charset=utf-8&service=notify_verify&partner=P1&notify_id=abc.

I considered stripping any query string from the payment URL before appending. That would throw away parameters someone deliberately configured, and the same URL is probably used elsewhere as the form target for payments. Joining with the right separator keeps the configuration meaningful. I am leaving the parameter values themselves as they are. Changing how notify_id or the partner id is encoded would change what the gateway sees for ids that work today, and that is outside this fix.

The second problem is that HttpURLConnection defaults to a connect timeout and a read timeout of zero, meaning wait forever. The call runs inside the notification request. If the gateway accepts the connection but never answers, the servlet thread hangs, and while it waits the notifier gets no "success" or "fail". I am adding two class constants of ten seconds each for connect and read, and applying them before getInputStream. A timeout throws a SocketTimeoutException. The existing catch block already logs it and turns it into null, and null fails the "true" comparison in responseResult. So a timeout is handled as an unverified notification, the same as any other error today. I prefer constants over reading values from Payment, because Payment belongs to the rest of the program and I do not want to assume it has fields for this.

Third, the reader is created inside the try and never closed. Every verification therefore leaves its stream and the underlying socket for the garbage collector. The reader and the connection move out of the try so that a finally block can close the reader and disconnect the connection. A failure while closing is logged and does not change the result, because by then the answer line has already been read or the call has already failed.

Fourth, the empty-reply case currently relies on in.readLine().toString() throwing a NullPointerException, which the catch then logs as a generic verification error with a stack trace. The result is null either way. I am making that explicit: readLine's result is kept as it is, and when it is null a dedicated error line is logged and null is returned. The outcome for responseResult does not change. The initial value of inputLine becomes null instead of "", which makes no difference because every path assigns it before returning. The old comment claiming the call throws on an empty reply would become false, so it goes, and the method's @return javadoc now mentions the empty reply. The comment in responseResult also becomes more precise: null now comes from errors, timeouts and empty replies.

I am not touching the signature check or the order of the checks in responseResult. A valid ATN answer is still exactly "true" from the first line, and the comparison stays strict. Nothing the method returns for a working configuration changes, and the null guards for payment and an empty payment URL still run before any request is built.

Edge cases worth noting: a URL like gateway.do? gets nothing inserted and becomes gateway.do?service=notify_verify&.... A URL with "?" in the middle and a trailing "&" also gets nothing inserted. A malformed URL still fails in new URL(...) inside the try, so it still yields null, and the finally block sees both objects as null and skips them.

A test should capture the verify URL for three payment URLs: one without a query, one with ?_input_charset=utf-8, and one ending in "?". It should assert that each has exactly one "?" and that service=notify_verify is its own parameter. A stub server that accepts the connection and never answers should make verifyResponse return null within about the read timeout, instead of blocking. A stub that answers with an empty body should also give null, with no NullPointerException in the log.

@@ -42,6 +42,10 @@
 
 public class AlipayPaymentHandler implements IPaymentHandler {
 	private static final Logger logger = Logger.getLogger(AlipayPaymentHandler.class);
+	// Upper bounds in milliseconds for the notify_verify call; HttpURLConnection would otherwise
+	// wait forever for the gateway to connect or answer.
+	private static final int VERIFY_CONNECT_TIMEOUT = 10000;
+	private static final int VERIFY_READ_TIMEOUT = 10000;
 
 	@Override
 	public Map<String, String> buildPayBillInfo(RequestContext requestContext, Bill bill, Payment payment) throws IdMException {
@@ -298,8 +302,8 @@
 		String responseTxt = "true";
 		String notifyId = requestContext.getParameter("notify_id");
 		if(StringHelper.isNotEmpty(notifyId)){
-			// verifyResponse returns null on any error, and null then fails the "true" comparison
-			// below.
+			// verifyResponse returns null on any error, on a timeout or on an empty reply, and null
+			// then fails the "true" comparison below.
 			responseTxt = verifyResponse(notifyId,payment);
 		}
 		
@@ -387,7 +391,7 @@
      * 以GET方式请求支付宝通知验证接口
      * @param notifyId
      * @param payment
-     * @return 支付宝返回的第一行内容，出错时为null
+     * @return 支付宝返回的第一行内容，出错、超时或无内容时为null
      */
     private static String verifyResponse(String notifyId,Payment payment) {
 		// Returns null for a null payment or an empty payment URL, before any request is made.
@@ -400,22 +404,47 @@
 			return null;
 		}
 	    	//获取远程服务器ATN结果，验证是否是支付宝服务器发来的请求
-	    String verifyUrl = payment.getPaymentUrl() + "?service=notify_verify" + "&partner=" + payment.getMerId() + "&notify_id=" + notifyId;     
-	    String inputLine = "";
+	    String paymentUrl = payment.getPaymentUrl();
+	    // The payment URL may already carry a query string, e.g. ?_input_charset=utf-8. The verify
+	    // parameters are then joined with & instead of opening a second ?, and nothing is inserted
+	    // when the URL already ends in ? or &.
+	    String separator = paymentUrl.indexOf('?') >= 0 ? "&" : "?";
+	    if (paymentUrl.endsWith("?") || paymentUrl.endsWith("&")) {
+	    	separator = "";
+	    }
+	    String verifyUrl = paymentUrl + separator + "service=notify_verify" + "&partner=" + payment.getMerId() + "&notify_id=" + notifyId;
+	    String inputLine = null;
+	    HttpURLConnection urlConnection = null;
+	    BufferedReader in = null;
 	    
 	    try {
-	        URL url = new URL(verifyUrl);  
-	        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();  
-	        BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-	        // Only the first line of the reply is read. If the reply has no line, readLine gives
-	        // null, the call throws, and the catch turns that into a null result.
-	        inputLine =  in.readLine().toString();
+	        URL url = new URL(verifyUrl);
+	        urlConnection = (HttpURLConnection) url.openConnection();
+	        urlConnection.setConnectTimeout(VERIFY_CONNECT_TIMEOUT);
+	        urlConnection.setReadTimeout(VERIFY_READ_TIMEOUT);
+	        in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+	        // Only the first line of the reply is read. An empty reply gives null.
+	        inputLine = in.readLine();
+	        if (inputLine == null) {
+	        	logger.error("get empty reply from alipay atn verify,while paymemt["+payment+"],notifyId["+notifyId+"],verifyUrl["+verifyUrl+"].");
+	        }
 	        if (logger.isDebugEnabled()) {
 	        	logger.debug("get info inputLine["+inputLine+"],paymemt["+payment+"],notifyId["+notifyId+"],verifyUrl["+verifyUrl+"].");
 			}
 	    } catch (Exception e) {
 	        logger.error("error verify alipay atn result,while paymemt["+payment+"],notifyId["+notifyId+"],verifyUrl["+verifyUrl+"],",e);
 	        inputLine = null;
+	    } finally {
+	    	if (in != null) {
+	    		try {
+	    			in.close();
+	    		} catch (IOException e) {
+	    			logger.error("error close alipay atn reply,while notifyId["+notifyId+"],verifyUrl["+verifyUrl+"],",e);
+	    		}
+	    	}
+	    	if (urlConnection != null) {
+	    		urlConnection.disconnect();
+	    	}
 	    }
         
 	    return inputLine;
